Comparator spells out every literal twice: once in the constructor call of each constant and again in a block of private string constants that exist only because a switch label must be a compile-time constant. The comment above that block admits that parse silently stops recognising a comparator if the two copies drift apart. Adding or renaming a comparator therefore means touching three places in step. parse should be driven by each constant's own literal, so that one spelling is the only source of truth. Every input must parse to exactly what it parses to today.

Today each enum constant receives its literal through the constructor, for example GREATER_THAN_EQUAL_TO("GE", false, false). Further down, the same text is repeated as GREATER_THAN_EQUAL_TO_LITERAL = "GE", and parse switches over those copies. The only reason for the copies is stated in the comment above them: a case label has to be a compile-time constant, and the literal field of an enum constant is not one. The comment also names the risk. If someone edits "NOTIN" in the constructor and forgets the matching constant, parse quietly returns null for the new spelling, and getLiteral and toString no longer round-trip through parse.

The duplication is not even the whole cost. Each comparator appears once as a constant, once as a string field and once as a case branch. That is three places to keep consistent for every addition, with nothing that checks them against each other.

The cleaner design builds the lookup from the constants themselves. A static map from literal to comparator, filled by iterating values() and reading each constant's literal field, always agrees with the constructor arguments by construction. parse then becomes a single map lookup after its existing null check. The ten private literal constants and the explanatory comment become pointless, and I drop them. They are private, so no other class can depend on them.

A different route would be a linear scan over values() inside parse, comparing getLiteral() each time. That needs no imports and no static state, and with ten constants the cost is negligible. I still prefer the map. It keeps parse a constant-time lookup, like the switch it replaces. It also gives me one natural place to restore a guarantee the switch provided for free. A switch with two identical case labels fails to compile, so today two comparators can never share a literal in parse. A map would silently let the later constant overwrite the earlier one. The static initializer therefore checks the return value of put and throws IllegalStateException, naming both constants and the shared literal, if a duplicate ever appears. A mistake of that kind then fails on first use of the enum instead of misrouting one comparator.

Initialisation order matters here. In an enum, static fields and static blocks run after all the constants are constructed, so values() is fully populated and each literal field is set by the time the block runs. The map is wrapped with Collections.unmodifiableMap so nothing can change the lookup afterwards. The block needs imports for Collections, HashMap and Map from java.util, which are plain standard library.

Behaviour has to stay identical. The explicit null check at the top of parse stays, so null still returns null without touching the map. Although HashMap.get(null) would also return null, keeping the check preserves the documented intent. Matching stays exact and case-sensitive because the keys are the constructor literals as written and the lookup uses the input unchanged. The existing comment about "eq" returning null therefore remains true, and I keep it. parseIgnoreCase still upper-cases the input and delegates to parse, so its behaviour and its comment about inner spacing are untouched.

Some examples. Under the present switch, "GE" hits the GREATER_THAN_EQUAL_TO_LITERAL case and returns GREATER_THAN_EQUAL_TO. Under the map, BY_LITERAL.get("GE") finds the entry that GREATER_THAN_EQUAL_TO put there from its own literal, so it returns the same constant. For "eq", the switch falls through to default and returns null. The map has no lowercase key, so get also returns null. "IS NOT NULL" maps to IS_NOT_NULL both ways. "IS  NULL" with two spaces matches no key, so it returns null both ways. parseIgnoreCase("is not null") upper-cases the input, and parse then returns IS_NOT_NULL exactly as before.

Nothing outside parse changes. The constructor, getLiteral, isMultiValueCheck, isNullCheck and toString are untouched. Callers such as DefaultComparison, ResolvedComparison and WhereClauseParser compare against the constants and query the flags, and they see no difference. No stored format is affected, because the literal strings themselves are unchanged.

A test should pin down the round trip. For every constant in values(), parse(c.getLiteral()) must return c, and parseIgnoreCase on the lowercase literal must return c as well. It should also confirm that parse(null), parse("eq") and a literal with doubled inner spacing all return null. Finally, since the set of literals is unique today, merely loading the enum in a test exercises the duplicate check without tripping it.

@@ -1,4 +1,8 @@
 package net.sollatro.drawsome.cdisc.conditions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,20 +44,22 @@
   IS_NOT_NULL("IS NOT NULL", false, true);
   
   /**
-   * A switch case label must be a compile-time constant, so the literals are repeated here. Each
-   * must equal the text passed to its constant's constructor, or parse will stop finding that
-   * comparator.
+   * Comparators keyed by their literal, built from the constants themselves so that parse can never
+   * drift from the text passed to each constructor.
    */
-  private static final String EQUAL_TO_LITERAL = "EQ";
-  private static final String NOT_EQUAL_TO_LITERAL = "NE";
-  private static final String LESS_THAN_LITERAL = "LT";
-  private static final String LESS_THAN_EQUAL_TO_LITERAL = "LE";
-  private static final String GREATER_THAN_LITERAL = "GT";
-  private static final String GREATER_THAN_EQUAL_TO_LITERAL = "GE";
-  private static final String IN_LITERAL = "IN";
-  private static final String NOT_IN_LITERAL = "NOTIN";
-  private static final String IS_NULL_LITERAL = "IS NULL";
-  private static final String IS_NOT_NULL_LITERAL = "IS NOT NULL";
+  private static final Map<String, Comparator> BY_LITERAL;
+
+  static {
+    Map<String, Comparator> byLiteral = new HashMap<>();
+    for (Comparator comparator : values()) {
+      Comparator previous = byLiteral.put(comparator.literal, comparator);
+      if (previous != null) {
+        throw new IllegalStateException("Comparators " + previous.name() + " and "
+            + comparator.name() + " share the literal " + comparator.literal);
+      }
+    }
+    BY_LITERAL = Collections.unmodifiableMap(byLiteral);
+  }
 
   @Nonnull private final String literal;
   /**
@@ -80,30 +86,7 @@
     }
 
     // Matching is exact and case-sensitive: "eq" returns null. Use parseIgnoreCase for mixed case.
-    switch (literal) {
-      case EQUAL_TO_LITERAL:
-        return EQUAL_TO;
-      case NOT_EQUAL_TO_LITERAL:
-        return NOT_EQUAL_TO;
-      case LESS_THAN_LITERAL:
-        return LESS_THAN;
-      case LESS_THAN_EQUAL_TO_LITERAL:
-        return LESS_THAN_EQUAL_TO;
-      case GREATER_THAN_LITERAL:
-        return GREATER_THAN;
-      case GREATER_THAN_EQUAL_TO_LITERAL:
-        return GREATER_THAN_EQUAL_TO;
-      case IN_LITERAL:
-        return IN;
-      case NOT_IN_LITERAL:
-        return NOT_IN;
-      case IS_NULL_LITERAL:
-        return IS_NULL;
-      case IS_NOT_NULL_LITERAL:
-        return IS_NOT_NULL;
-      default:
-        return null;
-    }
+    return BY_LITERAL.get(literal);
   }
 
   /**
